Every ActionBean has an `extend` map that callers can read through `getExtend()`, but nothing can ever fill it. It starts null and stays null. Callers that want to attach extra key/value data to a tracked event should be able to do so, either by handing over a whole map or by adding one entry at a time. Today that extra data is simply lost.

The bean carries a `Map<String,Object> extend` field next to the other payload fields. The constructor comment says it starts null like userAgent, source, ext and params until something sets it. Those four all have setters. `extend` has only `getExtend()`, which returns the field as it is. No code path can set it, so every event is recorded with a null `extend`. The field is half-wired: readers exist, writers do not.

I want two ways in. The first is a plain setter for callers that already have a map, in the same style as `setSource` and `setUserAgent`. The second adds one entry at a time. Without it, every caller would have to null-check `getExtend()`, build a map and set it back, and that is awkward at call sites like the ones in the data collector. The single-entry method creates the map lazily on first use, so a bean that never gets extra data keeps a null `extend`. Whatever serialises the bean today then sees exactly what it sees now. It returns the bean so several puts can be chained after construction.

The setter copies the incoming map into a `LinkedHashMap` instead of keeping the caller's reference. If it stored the reference, a later single-entry put would write into the caller's own map, or throw if that map is unmodifiable. Copying avoids both. Passing null to the setter clears `extend` back to its initial state. `LinkedHashMap` keeps insertion order, so the extra keys come out in the order they were added, which is friendlier when the bean is written to a file as text. This is the one new import; `java.util.Map` is already imported.

Edge cases for the single-entry method. A null key is ignored, because a null key in a map that will be serialised is almost certainly a mistake. A null value removes the key if the map exists, and does nothing otherwise, so a null is never stored. `getExtend()` itself is unchanged and still returns null when nothing was ever added. No constructor, getter or existing setter changes, so the collector, sender and the result-bean copy constructor compile and behave as before. A test should check four things: a fresh bean has a null `extend`; after `putExtend("page","home")`, `getExtend()` returns a map holding only page=home; putting "page" with a null value removes it; and changing the map passed to `setExtend` afterwards does not affect the bean.

For example, take a bean built with the eight-argument constructor. Today `getExtend()` returns null and there is no call that changes it. With the new methods, `putExtend("page","home").putExtend("step",2)` makes `getExtend()` return {page=home, step=2} in that order. A following `setExtend(null)` returns it to null.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.librasdk.libraSDK.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActionBean<T> extends BaseEntity {
@@ -106,6 +107,35 @@
         return extend;
     }
 
+    /**
+     * Replaces the extend map with a copy of the given one, so later changes to the caller's map
+     * do not leak in. Passing null clears extend back to its initial null state.
+     */
+    public void setExtend(Map<String, Object> extend) {
+        this.extend = extend == null ? null : new LinkedHashMap<String, Object>(extend);
+    }
+
+    /**
+     * Adds one entry to extend, creating the map on first use. A null key is ignored and a null
+     * value removes the key. Returns this bean so several entries can be chained.
+     */
+    public ActionBean<T> putExtend(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            if (extend != null) {
+                extend.remove(key);
+            }
+            return this;
+        }
+        if (extend == null) {
+            extend = new LinkedHashMap<String, Object>();
+        }
+        extend.put(key, value);
+        return this;
+    }
+
     public String getSource() {
         return source;
     }
